The layout checks in the mirror tests spell out every expected bitmap draw by hand: the left/right halves in one helper, the top/bottom halves and the four quadrants inline in the strip test, and the whole photo in the image-path test, each with its own offset and size arithmetic. The half-width pattern used by the negative checks is also written out twice. Adding a new layout, or changing how parts are positioned, means copying and adjusting this arithmetic again. Every layout should be described simply as columns and rows on the square canvas, and every existing check must stay exactly as strict.

Every layout this test file asserts on is a grid of equal cells on the square canvas of side Utils.width. Two halves side by side are two columns and one row. Top and bottom halves are one column and two rows. Quadrants are two by two, and the unmirrored image-path photo is one by one. Yet the file builds each expected draw with its own call to part. The x, y, width and height arithmetic, such as w / 2 or Utils.width / 2, is repeated in assertLeftRight, twice inline in mirrorStripDrawsTheTappedLayout, in the image-path test, and in the two negative checks.

The strip test is the worst case. It declares a local w only to write six assertTrue lines, and four of those differ only in which quadrant they name. Adding a three-column layout from the strip would mean another block of hand-computed offsets, which is easy to get wrong because part takes width before height while the recorded text lists height first.

I will add two small pieces beside part. The first, cell(column, row, columns, rows), returns the expected text for one cell: x = column * w / columns, y = row * w / rows, width w / columns, height w / rows. The second, assertGrid(drawn, columns, rows), loops over every column and row and asserts that drawn contains each cell, passing drawn as the message just as the current assertions do. assertLeftRight keeps its name and simply calls assertGrid(drawn, 2, 1), so the tests that use it, including the camera, gallery, recreated-editor and recolouring ones, are unchanged.

I also considered separate assertTopBottom and assertQuadrants helpers next to assertLeftRight. That would only move the duplication into more helpers, each with the same hand-written offsets. A single grid helper states the real rule once, and it reads well at the call sites: assertGrid(drawnPhoto(), 1, 2) says "one column, two rows".

The outcome must be identical, so I checked the arithmetic. At w = 720 the quadrant case gives the cells (0,0), (360,0), (0,360) and (360,360), each 360 on a side. part turns the second one into "at (360,0) with height=360 and width=360", which is what part(w / 2, 0, w / 2, w / 2) produces today. The left/right case gives (0,0) and (360,0) with width 360 and height 720, matching the existing assertLeftRight. With an odd width such as 721, 1 * 721 / 2 and 721 / 2 are both 360 under integer division. The multiply-first form therefore never drifts from the current w / 2 for the cells these tests use. The one-by-one case gives part(0, 0, w, w), which is the full-canvas assertion in the image-path test.

The negative checks have to stay exactly as strict as they are. Both currently assert only that the left half, part(0, 0, Utils.width / 2, Utils.width), is absent. I will not turn them into "not the whole two-column grid", because that would pass if one half were still drawn and so would loosen the check. They become drawn.contains(cell(0, 0, 2, 1)), which is the same string for the first cell of the two-column layout. Their meaning stays intact, and the half-width arithmetic disappears from the test bodies.

Some things have to follow from this. The local w in the strip test becomes unused, so I drop it. The comment "each w/2 on a side" would then refer to a name that no longer exists, so I reword it to half the canvas. The canvas explanation that sat in assertLeftRight moves to cell, where the arithmetic now lives. I reword it in terms of columns and rows but keep the 720 example with halves 360 wide at x 0 and x 360.

Callers see no difference. part keeps its signature, assertLeftRight keeps its name and checks, and no assertion is removed or weakened. The strip test still asserts two draws for item 2 and four for item 8, and the image-path test still asserts the full draw and the absence of the half draw. What a future test should rely on is that assertGrid(drawn, c, r) requires all c × r cells, so a partially drawn layout fails.

@@ -33,12 +33,23 @@
 		return "at (" + x + "," + y + ") with height=" + h + " and width=" + w;
 	}
 
+	private static String cell(int column, int row, int columns, int rows) {
+		// The canvas is a square of side Utils.width cut into equal cells: at 720 a grid of two
+		// columns and one row has halves 360 wide and 720 high, at x 0 and x 360.
+		int w = Utils.width;
+		return part(column * w / columns, row * w / rows, w / columns, w / rows);
+	}
+
+	private void assertGrid(String drawn, int columns, int rows) {
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				assertTrue(drawn, drawn.contains(cell(column, row, columns, rows)));
+			}
+		}
+	}
+
 	private void assertLeftRight(String drawn) {
-		int w = Utils.width;
-		// The canvas is a square of side Utils.width: at 720 the halves are 360 wide and 720 high,
-		// at x 0 and x 360.
-		assertTrue(drawn, drawn.contains(part(0, 0, w / 2, w)));
-		assertTrue(drawn, drawn.contains(part(w / 2, 0, w / 2, w)));
+		assertGrid(drawn, 2, 1);
 	}
 
 	@Test
@@ -89,32 +100,25 @@
 
 		assertEquals(0, canvas().getChildCount());
 		String drawn = drawnPhoto();
-		assertTrue(drawn, drawn.contains(part(0, 0, Utils.width, Utils.width)));
+		assertGrid(drawn, 1, 1);
 		// The absence of a half-width draw shows the mirror layout is gone.
-		assertFalse(drawn, drawn.contains(part(0, 0, Utils.width / 2, Utils.width)));
+		assertFalse(drawn, drawn.contains(cell(0, 0, 2, 1)));
 	}
 
 	@Test
 	public void mirrorStripDrawsTheTappedLayout() throws Exception {
 		takePhoto(640, 480);
-		int w = Utils.width;
 		click(R.id.btnChangeMirror);
 
 		// Strip item 2 gives top and bottom halves, each full width and half height.
 		tapStrip(2);
 		finishTasks();
-		String drawn = drawnPhoto();
-		assertTrue(drawn, drawn.contains(part(0, 0, w, w / 2)));
-		assertTrue(drawn, drawn.contains(part(0, w / 2, w, w / 2)));
+		assertGrid(drawnPhoto(), 1, 2);
 
-		// Item 8 gives four quadrants, each w/2 on a side.
+		// Item 8 gives four quadrants, each half the canvas on a side.
 		tapStrip(8);
 		finishTasks();
-		drawn = drawnPhoto();
-		assertTrue(drawn, drawn.contains(part(0, 0, w / 2, w / 2)));
-		assertTrue(drawn, drawn.contains(part(w / 2, 0, w / 2, w / 2)));
-		assertTrue(drawn, drawn.contains(part(0, w / 2, w / 2, w / 2)));
-		assertTrue(drawn, drawn.contains(part(w / 2, w / 2, w / 2, w / 2)));
+		assertGrid(drawnPhoto(), 2, 2);
 	}
 
 	@Test
@@ -153,6 +157,6 @@
 		takePhoto("not a photo".getBytes());
 
 		assertEquals("Couldn't load photo, It's too large.", ShadowToast.getTextOfLatestToast());
-		assertFalse(drawnPhoto().contains(part(0, 0, Utils.width / 2, Utils.width)));
+		assertFalse(drawnPhoto().contains(cell(0, 0, 2, 1)));
 	}
 }
